The chat summary on each side and the push notification both take the whole text of a message, whatever its length or line breaks. A pasted page of text therefore lands in full in both summaries and in the push, where only a glance is wanted and where an oversized payload may not be delivered. Please give both a single-line preview: at most 60 characters in the summaries and 200 in the push, ending in "…" when something was left out, without broken words where avoidable or split emoji. The stored messages must keep their full text.

A sent message has three kinds of destination here: the message copies, the chat summary documents and the push. The summaries and the push exist to tell somebody at a glance what was last said, yet they take the text exactly as the messages do. The receiver's summary gets `txt.element` in `lasttext` whether it is new or already there, the sender's summary does the same in both of its branches, and the push passes `txt.element.toString()`.

For a short message that is harmless. For a long one it is not: the same block of text is written to the summary on each side and then sent once more through `FcmPush`. FCM limits a payload to roughly 4 KB, and Korean text takes three bytes per character in UTF-8, so a long enough message probably produces a push that is refused. The receiver who is not viewing the room is exactly the one who then hears nothing.

Line breaks are the second half of the problem. If somebody sends "hello", two line breaks and "world", `lasttext` today holds those breaks as they are. Whatever shows the summary has to cope with them, and a view limited to one line would probably show only "hello". With a preview, the same input gives "hello world" in the summaries and in the push.

I could leave this to whichever screen shows the summaries, with an ellipsis setting on the text view. That would tidy the look but would still write the whole text to each summary, and it would do nothing for the push, whose text leaves from here. Shortening at the point where the values are produced covers both, and it needs no agreement with any other screen beyond `lasttext` still being a string.

The two destinations deserve different lengths. A summary is a row in a list, so 60 characters is plenty. A notification can be expanded and is often read instead of opening the room, so I give it 200. Even at three bytes per character that is about 600 bytes of text, far below the FCM limit. One function with a limit parameter serves both, which keeps the cutting rules from drifting apart.

The order inside that function matters. Whitespace is trimmed and collapsed first, and only then is the length compared with the limit, so a message that is long merely because of blank lines is not cut needlessly. A line of exactly 60 characters passes untouched, since the check is `line.length <= limit`. When a cut is needed, `end` starts at `limit - 1`, which reserves one character for the ellipsis, so the result never exceeds the limit.

For the cut itself I prefer a space. Take "abcd " repeated twenty times: trimmed, it is 99 characters, with spaces at 4, 9 and so on up to 59 and beyond. The search backwards from 59 finds the space at 59, so the preview is the first 59 characters, ending in a whole "abcd", plus "…", which makes 60. Today the summary receives the untrimmed text of 100 characters.

A space is not always near. A link or a run of text without spaces may have its last space at position 10, and stopping there would throw away most of the preview. So the space counts only when it lies at or past half the limit; otherwise the cut is hard. One hundred letters "a" give 59 of them and "…". The hard cut has its own trap, because an emoji usually takes two chars. With 58 letters followed by several emoji, a cut at 59 would leave half of the first one, so the function steps back by one and yields the 58 letters and "…".

The summary preview is worked out once, before any of the writes, and held in `summaryText`. Both summary updates run in Firestore transactions, whose body can be repeated when documents are contended, so a plain value computed outside is the better fit. It also guarantees that both sides show the same line. The push preview is needed in one place only, inside the check that the receiver is not viewing the room, so I compute it right there.

Some things deliberately stay put. The message copies must hold the full text, since that is what people read in the room, and the new comment beside `summaryText` says so. The `last` values and the unread handling next to the `lasttext` assignments are not part of this. The constructor keeps its two parameters, so `ChatRoomFragment`, which builds the handler with itself and the text holder, carries on as it does. Summaries already saved with a long `lasttext` remain as they are until the next message in that room replaces the value. I assume nothing reads `lasttext` expecting the complete message; that still has to be checked in the chat list code.

A message made only of whitespace gives an empty preview. That looks no different from the blank line it would give now, so I add no special text for it. The comments need care as well: the one at the top of the file speaks of the last time and text, and the one above the push says it carries the text. Both would be wrong afterwards, so both now speak of a preview.

Tests should aim at the preview function, which is why it sits in the companion object as `internal` rather than being private to the instance; it needs neither a fragment nor Firestore. I would pin down the collapsed line breaks, a text of exactly the limit, one character over it, the cut at a space, the hard cut when the only space comes early, and the emoji at the boundary. Every result should also be checked to be no longer than the limit. With a fake store, one further test could confirm that a long message is saved whole while both summaries carry the same shortened line.

@@ -2,9 +2,10 @@
  * Sends one chat message once the ban-word snapshot arrives, and refuses it if it contains any
  * listed word. A sent message is written to the sender's copy of the room and, unless block is
  * set, to the receiver's copy, with both copies under the same inverted-time id. Each side then
- * has its chat summary document updated in a transaction with the last time and text. The
- * receiver's side also counts unread messages and gets a push when the receiver is not viewing
- * this room.
+ * has its chat summary document updated in a transaction with the last time and a one-line
+ * preview of the text. The receiver's side also counts unread messages and gets a push, with a
+ * longer preview, when the receiver is not viewing this room. The message copies always keep
+ * the full text.
  */
 package app.chatroom
 
@@ -36,6 +37,9 @@
             // Inverted timestamp: newer messages get smaller document ids
             val time = 9999999999999L - System.currentTimeMillis()
             val date = DateFormatter.format(SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()))
+            // Both copies of the message keep the full text; only the chat summaries use this line.
+            // It is made once, outside the transactions, so both sides show the same preview.
+            val summaryText = previewOf(txt.element, SUMMARY_LIMIT)
             val chatDTO = ChatDTO()
             chatDTO.senderid = fragment.crId
             chatDTO.receiverid = fragment.desId
@@ -73,14 +77,14 @@
                         // last is computed from a fresh clock read, so it can be slightly smaller
                         // than the message id used above.
                         timeDTO.last = (9999999999999L - System.currentTimeMillis()).toString()
-                        timeDTO.lasttext = txt.element
+                        timeDTO.lasttext = summaryText
                         timeDTO.unread = if (fragment.desview == fragment.crId) {
                             0
                         } else 1
                         desTime = timeDTO
                     } else {
                         desTime.last = (9999999999999L - System.currentTimeMillis()).toString()
-                        desTime.lasttext = txt.element
+                        desTime.lasttext = summaryText
                         if (fragment.desview != fragment.crId) {
                             desTime.unread = desTime.unread!! + 1
                         }
@@ -99,15 +103,15 @@
                         transaction.set(desDoc, user)
                     }
                 }
-                // The push carries the receiver id, the sender's name and the text, and is sent
-                // only when the receiver is not viewing this room.
+                // The push carries the receiver id, the sender's name and a preview of the text,
+                // and is sent only when the receiver is not viewing this room.
                 if (fragment.desview != fragment.crId) {
                     FcmPush.getInstance()
                         .sendMessage(
                             fragment.requireContext(),
                             fragment.desId.toString(),
                             fragment.crName.toString(),
-                            txt.element.toString()
+                            previewOf(txt.element, PUSH_LIMIT)
                         )
                 }
             }
@@ -121,13 +125,13 @@
                     val timeDTO = TimeDTO()
                     timeDTO.id = fragment.desId
                     timeDTO.last = (9999999999999L - System.currentTimeMillis()).toString()
-                    timeDTO.lasttext = txt.element
+                    timeDTO.lasttext = summaryText
                     fragment.firestore?.collection("user")?.document(fragment.crId.toString())?.collection("chat")
                         ?.document(fragment.desId.toString())?.set(timeDTO)
                     crTime = timeDTO
                 } else {
                     crTime.last = (9999999999999L - System.currentTimeMillis()).toString()
-                    crTime.lasttext = txt.element
+                    crTime.lasttext = summaryText
                 }
                 transaction.set(crChatDoc, crTime)
             }
@@ -136,4 +140,36 @@
             fragment.main_chatroom_sendtxt.hint = "메세지 입력.."
         }
     }
+
+    companion object {
+        // Longest preview, in characters and with the ellipsis included, for a chat summary.
+        private const val SUMMARY_LIMIT = 60
+
+        // A notification can be expanded, so it gets more text than a summary, while staying far
+        // below the payload size that FCM accepts.
+        private const val PUSH_LIMIT = 200
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Puts the text on one line and shortens it to at most limit characters. Line breaks and
+        // runs of spaces become a single space before the length is checked; for example,
+        // "a\n\nb" gives "a b". A shortened text ends with an ellipsis.
+        internal fun previewOf(text: String, limit: Int): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= limit) return line
+            // One character is reserved for the ellipsis
+            var end = limit - 1
+            val space = line.lastIndexOf(' ', end)
+            if (space >= limit / 2) {
+                // Stop after a whole word, unless that would drop more than half of the preview
+                end = space
+            } else if (line[end - 1].isHighSurrogate()) {
+                // Do not keep only the first half of an emoji
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
+    }
 }
